When a child cannot be appended to a composite task, the caller gets an IllegalStateException with no message. It should say which rule was broken and which tasks are involved, so a wrongly built task tree can be diagnosed from the stack trace.

`appendChild` asks `isChildAppendable` and throws a bare `IllegalStateException` when the answer is no. That one boolean covers two unrelated mistakes: this node has already started, or the child already has a parent. The second splits again, since the child may sit under this very node or under a different one. Each has its own remedy, yet all of them end in the same empty exception. The started case is easy to hit, because the executor calls `start()` on a node before it fetches the node's children, so a task that appends to its own node while running is rejected.

I keep `isChildAppendable` as the only decision point and leave its signature alone, because it is public and returns what callers expect. A private helper beside it works out the reason, and only once the append has been refused. Throwing from inside the check would turn a harmless query into one that fails, and repeating the conditions in `appendChild` would give two places that decide. The exception type stays `IllegalStateException`, so existing catch blocks keep working; only the message differs.

Take a node whose task prints as `build` and a child whose task prints as `test`. Appending `test` twice gives a null message today; it will give "Cannot append child [test]: it is already a child of [build]". If `test` already sits under `deploy`, the text ends with "it already belongs to [deploy]". If `build` has started, the text is "Cannot append a child: [build] is already started", and this reason wins when both rules are broken.

The started message leaves the child out on purpose. With a null child on a started node, the check short-circuits on `started` and the result is an `IllegalStateException`; reading the child's task there would turn that into a `NullPointerException`. A node without a task shows up as `[null]`, which is still readable. Tests should pin the three messages, the null child on a started node, and that a refused child keeps its previous parent.

@@ -77,6 +77,18 @@
         return !this.started && child.parent == null;
     }
 
+    private String describeRejection(CompositeTask child) {
+        if (this.started) {
+            // The child may be null here, so it is left out of the message.
+            return "Cannot append a child: [" + this.task + "] is already started";
+        }
+        String prefix = "Cannot append child [" + child.task + "]: ";
+        if (child.parent == this) {
+            return prefix + "it is already a child of [" + this.task + "]";
+        }
+        return prefix + "it already belongs to [" + child.parent.task + "]";
+    }
+
     /**
      * 同列に並んだ子{@link Task}の実行を並列で実行するかどうかを返します.
      */
@@ -91,9 +103,15 @@
         return !isParallel();
     }
 
+    /**
+     * 子タスクを追加します.
+     * 
+     * @param child 追加する子タスク
+     * @throws IllegalStateException 既に開始されている場合、または子タスクが既に親を持つ場合
+     */
     public final void appendChild(CompositeTask child) {
         if (!isChildAppendable(child)) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeRejection(child));
         }
 
         this.childSet.add(child);
